The red paddle's glow is always drawn under it, and nothing lets the game or a settings screen turn it off. A caller should be able to switch the glow on or off at runtime, for a plainer look or lighter drawing on slow devices. Glow stays on by default.

At the moment, every frame draws `_paddleGlow` with an unconditional `setTexPosAndDraw` call, right after the optional puck trail. The trail sits behind a check on `EffectManager.getIsPuckTrailEnabled()`, so it can already be switched off. The glow cannot: the only way to hide it is to change code. The game activity builds the renderer and configures it through public methods such as `SetMenuUI`, so a runtime switch on the renderer fits how it is already set up.

I considered routing this through `EffectManager` like the trail. I don't know whether it has a matching getter, and I would be defining something outside this class. Instead I'll keep the switch on the renderer itself as a public setter and getter pair, placed next to `SetMenuUI`. The setter will most likely be called from the UI thread while the GL thread reads the flag in `NormalDraw`. So the field is `volatile`, matching how `mDrawGoalAnimation` is shared with the ticker thread. A change takes effect on the next frame without any locking.

The default is `true`, so existing callers keep today's picture. Only the draw call is skipped. The glow sprite keeps being positioned and resized as before, so turning it back on mid-game shows it in the right place and at the right size. The same applies if the paddle diameter changed while it was off. The paddles are drawn after `NormalDraw` in any case, so hiding the glow only removes the halo and leaves the layering of everything else unchanged. A test driving the renderer through surface creation, size change and a few frames should pin two things. With the default, the glow sprite is drawn each frame. After `setPaddleGlowEnabled(false)`, it is not drawn while both paddles still are.

For example, on a frame in which the puck trail is enabled and the game is not paused, the present code draws the scores, five trail copies and then the glow. With the new lines and glow disabled, the same frame draws the scores and the five trail copies and then goes straight on to the paddles. With glow enabled, or never touched, it draws exactly what it draws today.

@@ -441,6 +441,22 @@
      */
     public void SetMenuUI(IAirHockeyGameMenu menu) {
         _menu = menu;
+    }
+    
+    /**
+     * Written by the UI and read by the GL thread each frame, hence volatile. On by default.
+     */
+    private volatile boolean _paddleGlowEnabled = true;
+    
+    /**
+     * Turns the glow under the red paddle on or off; takes effect from the next frame.
+     */
+    public void setPaddleGlowEnabled(boolean enabled) {
+        _paddleGlowEnabled = enabled;
+    }
+    
+    public boolean isPaddleGlowEnabled() {
+        return _paddleGlowEnabled;
     }
     
 	private Object2D[] _numbers = new Object2D[10];
@@ -803,7 +819,10 @@
     		}
             
             //Draw paddle glow
-            _paddleGlow.setTexPosAndDraw(gl);
+            if (_paddleGlowEnabled) {
+            	// Skipped when switched off; the sprite is still positioned and sized every frame.
+            	_paddleGlow.setTexPosAndDraw(gl);
+            }
             
             
 	}
